The bucket check in the album test assumes AlbumHelper returns Camera first and Screenshots second. Nothing in the test's setup fixes that order, and a helper that groups pictures by folder probably keeps them in a hash map. The test should find each folder by name and accept any order. It should also confirm there are exactly two folders and that Screenshots holds its three pictures.

Today the test takes the list from AlbumHelper.getHelper().getImagesBucketList(false) and reads it by position. It expects buckets.get(0) to be named "Camera" with four images and buckets.get(1) to be named "Screenshots". The comment above those lines admits the assumption: it says the test expects this order. Nothing in setUp decides the order, though. The seven rows are added in id order, Camera first, but a helper that collects pictures into folders most likely keys them in a HashMap and walks its values. The order then follows the hash of the bucket ids or names, not the order of the rows. So the check rests on an accident. A change to how the helper keys folders, or a different folder name in the fixture, could flip the order and fail the test even though the album works.

The fix I want is to look the buckets up by name. I index the returned list into a map from bucketName to ImageBucket, then assert on the entry for each name. Sorting the list by name before checking would also work, but it still couples the assertions to positions. The lookup reads more directly as "Camera has four, Screenshots has three." I also considered asserting only that some bucket has four images, but that is weaker than what the test checks now. The lookup keeps the name-to-count pairing exact.

While I am here, I want the check to cover what the class comment promises. It says the pictures are split four under Camera and three under Screenshots, but today only the Camera count is asserted. The Screenshots bucket is checked by name alone, and nothing rules out a third, stray bucket. So I assert the list has exactly two entries and that Screenshots holds three images. Each lookup is guarded with assertNotNull first, so a missing folder fails with a clear assertion rather than a NullPointerException on imageList. I use HashMap and Map from java.util, which means two new imports next to the existing ArrayList and List ones.

Take two examples. If the helper returns Camera then Screenshots, the old lines pass, and so do the new ones: the size is 2, Camera's imageList has 4 entries, Screenshots' has 3. If the helper returns Screenshots first, the old line assertEquals("Camera", buckets.get(0).bucketName) fails with expected Camera but was Screenshots. The new lines still find both entries by name and pass. If the helper wrongly merged everything into one folder of seven, the old check would fail as well, on the name or on the count of four. The new one fails on the size of 2.

The rest of the test stays as it is: the grid count of seven, the picks up to PublicWay.num, the refused seventh pick, the preview and the handoff. I also update the comment above the bucket check, since it currently states the order expectation, which no longer holds.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,12 +127,17 @@
     @Test
     public void picturesListedByFolderChosenUpToTheLimitPreviewedAndHandedOn() {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        // The test expects the buckets in the order Camera then Screenshots, with four images in
-        // Camera.
+        // The helper may return the buckets in any order, so they are looked up by name: exactly
+        // two, Camera with four images and Screenshots with three.
         List<ImageBucket> buckets = AlbumHelper.getHelper().getImagesBucketList(false);
-        assertEquals("Camera", buckets.get(0).bucketName);
-        assertEquals(4, buckets.get(0).imageList.size());
-        assertEquals("Screenshots", buckets.get(1).bucketName);
+        assertEquals(2, buckets.size());
+        Map<String, ImageBucket> byName = new HashMap<>();
+        for (ImageBucket bucket : buckets)
+            byName.put(bucket.bucketName, bucket);
+        assertNotNull(byName.get("Camera"));
+        assertEquals(4, byName.get("Camera").imageList.size());
+        assertNotNull(byName.get("Screenshots"));
+        assertEquals(3, byName.get("Screenshots").imageList.size());
 
         GridView grid = album.findViewById(R.id.myGrid);
         // The grid shows all seven pictures from both folders.
